A live score message whose data is malformed JSON, whitespace only, or the literal null crashes the score consumer, instead of just being ignored. Such payloads should be dropped quietly, like empty data already is, so one bad push cannot break score handling in the live room.

Today consumeMessage only guards data with TextUtils.isEmpty before handing it to Gson. Gson is then trusted to produce a usable UserScoreLcsBean. There are two gaps. First, a payload that is not valid JSON, such as "{bad", makes fromJson throw a parse exception that escapes consumeMessage. Second, Gson returns null rather than throwing for a whitespace-only document or for the JSON literal null. TextUtils.isEmpty lets both through. The very next call, userScoreLcsBean.getUid(), then throws a NullPointerException.

Under the present lines, data "{bad" throws out of the consumer, and data " " or "null" ends in a NullPointerException on getUid. Under the new lines, all three cases return without calling updateUserScore. A well-formed payload such as one carrying uid, score and totalScore still reaches the plugin exactly as before.

I keep the fix inside the existing 31027 branch. Parse failures are caught around the fromJson call, and a null result is checked before use. I catch Gson's JsonParseException because it covers both syntax errors and the reader errors Gson wraps. It is also narrower than catching every exception, which could hide real bugs in updateUserScore. Trimming the string before the emptiness test would handle the whitespace case, but it would not cover "null" or garbage. The null check on the bean covers both null-producing inputs at once, so the trim is unnecessary. The existing mPlugin null test is folded into the same condition, so the structure stays flat. The comment about what gets skipped before Gson is extended to name the new cases.

The only other change is the import for JsonParseException. The file already depends on Gson through GsonUtil, so no new library is involved. Callers that build an AiScoreParser with a plugin see no difference for valid messages.

A test should feed code 31027 with data "{bad", " " and "null" and assert that no exception escapes and that updateUserScore is never called. A valid payload should still forward its uid, score and total score.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.baidu.homework.livecommon.util.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -57,10 +58,17 @@
                     finishing = true;
                 }
                 // An empty or null data string is skipped before Gson sees it, and any code other
-                // than 31027 is ignored.
+                // than 31027 is ignored. Malformed JSON, a whitespace-only string or the literal
+                // null are dropped as well instead of crashing the consumer.
                 if (!finishing && !TextUtils.isEmpty(data) && code == 31027) {
-                    UserScoreLcsBean userScoreLcsBean = GsonUtil.getGson().fromJson(data, UserScoreLcsBean.class);
-                    if (this.mPlugin != null) {
+                    UserScoreLcsBean userScoreLcsBean;
+                    try {
+                        userScoreLcsBean = GsonUtil.getGson().fromJson(data, UserScoreLcsBean.class);
+                    } catch (JsonParseException e) {
+                        return;
+                    }
+                    // Gson yields null rather than throwing for a blank document or "null".
+                    if (userScoreLcsBean != null && this.mPlugin != null) {
                         this.mPlugin.updateUserScore(userScoreLcsBean.getUid(), userScoreLcsBean.getScore(), userScoreLcsBean.getTotalScore());
                     }
                 }
